The turn-detail screen has working zoom handlers for its zoom-in and zoom-out buttons, but both buttons are always hidden. No caller can offer zooming without changing this screen. Some callers want the reader to be able to enlarge a turn, while the normal route list should keep the fixed view.

Launching screens should be able to ask for zoom through the launch intent. When zoom is requested, the zoom buttons should appear, and keyboard plus and minus should zoom as well. When the request is absent, everything should behave exactly as it does today.

Right now `onCreate` looks up the two zoom image views, makes both `View.INVISIBLE`, and still attaches `this` as their click listener. `onClick` already routes `R.id.ivZoomin` and `R.id.ivZoomout` to `onZoomIn` and `onZoomOut` on the view. The comment above the visibility calls admits the point: making the buttons visible would be enough to enable zooming. Nothing ever does that, so the zoom path is built but unreachable. The only input the screen reads from its intent is `SELECT_INDEX`.

The natural way to let a caller turn zoom on is a second intent extra next to `SELECT_INDEX`, read in the same place. I will add a public boolean extra key, `SHOW_ZOOM` with the value "showZoom". Callers must name it to use it, and a constant matches how `SELECT_INDEX` is shared today. The default when the extra is missing is false. That matters because the route screen builds its intent with only the select index, and the test only checks `SELECT_INDEX`. Both keep getting the hidden buttons and the same index they get now.

I also considered a public setter called from outside. But the activity is started through an `Intent`, so the intent is the only channel a launcher really has. A setter would need a handle to the activity instance, which launchers do not have.

I keep the decision in a field, `mShowZoom`, and apply it through a small private helper, `setZoomEnabled`. The helper sets the field and both buttons' visibility together. I want keyboard zoom too, because the screen is a reading view and a plus/minus key is the obvious shortcut on devices with a keyboard. Keyboard zoom must obey the same switch as the buttons, so one helper owning both the flag and the visibility keeps them from drifting apart.

The early `INVISIBLE` calls stay as they are. The buttons start hidden and only become visible once the intent says so. The comment over them gets rewritten so it no longer suggests that visibility is the only switch.

Restructuring the intent read is the biggest local change. Today it has two branches that each call `onSelectIndex`: one with the extra's value, and one with a literal -1 when `getIntent()` returns null. I fold this into one local, `nSelectIndex`, that starts at -1. Inside the null check it is overwritten by `getIntExtra(SELECT_INDEX, -1)`, and `mShowZoom` is read by `getBooleanExtra(SHOW_ZOOM, false)`. Then `setZoomEnabled(mShowZoom)` runs, followed by a single `onSelectIndex(nSelectIndex)`.

The values the view receives are the same as before. With a null intent it gets -1. With an intent lacking the extra it gets -1. With an extra it gets that value. `setActivity` still runs before `onSelectIndex`, so the view's setup order is unchanged. The "-1 is passed to the view" comment moves to sit above the initialiser that now implements it.

For the keyboard I override `onKeyDown`. When `mShowZoom` is true, `KEYCODE_PLUS` and `KEYCODE_EQUALS` call `onZoomIn`, and `KEYCODE_MINUS` calls `onZoomOut`; each returns true because the event is consumed. I take `EQUALS` as well because on many hardware keyboards the plus sign needs shift and arrives as the unshifted equals key. Any other key, and every key when zoom is off, goes to `super.onKeyDown`. So back, volume and the rest keep their default handling, and a default launch ignores plus and minus just as it does now.

`onDestroy` sets `mNaviMapTurnView` to null. A late key event after that would otherwise hit a null reference, so the key path checks the view as well as the flag. This needs a `KeyEvent` import. `onClick` needs nothing new, because an invisible view does not receive clicks and the zoom cases are only reachable once the helper has made the buttons visible.

Two examples. Take an intent with `SELECT_INDEX` = 2 and no zoom extra. Today the view gets `onSelectIndex(2)`, the zoom buttons stay invisible, and the plus key does nothing here. Afterwards it is exactly the same: `nSelectIndex` is 2, `mShowZoom` is false, the helper sets `INVISIBLE` again, and `onKeyDown` passes plus straight to the superclass. Now take the same index with `SHOW_ZOOM` = true. Today the extra would simply be ignored. Afterwards both buttons are `VISIBLE`, tapping one reaches `onZoomIn` or `onZoomOut` through the existing `onClick` cases, and pressing plus or equals calls `onZoomIn` on the view.

Tests can build on the same pattern as the existing activity test. An intent with no zoom extra should leave both zoom views invisible and still pass the select index through. An intent with the extra set to true should make both views visible. A null or empty intent should still reach the view with -1. With zoom on, a plus key event should be consumed and a minus key event should be consumed; with zoom off, neither should be.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -18,9 +19,15 @@
 	 * Intent key shared with NavigateMapTipActivity, which puts the tapped row position under it.
 	 */
 	public static final String SELECT_INDEX = "selectIndex";
+	/**
+	 * Optional boolean intent extra. When true the zoom buttons are shown and the plus and minus
+	 * keys zoom the view; when absent or false the screen keeps its fixed scale.
+	 */
+	public static final String SHOW_ZOOM = "showZoom";
 	private NavigateMapTurnView mNaviMapTurnView = null;
 	private ImageView mIvZoomIn = null;
 	private ImageView mIvZoomOut = null;
+	private boolean mShowZoom = false;
 
 	static {
 		System.loadLibrary("minisun");
@@ -41,8 +48,8 @@
 		mNaviMapTurnView = (NavigateMapTurnView) findViewById(R.id.idNaviMapTurnView);
 		mIvZoomIn = (ImageView) findViewById(R.id.ivZoomin);
 		mIvZoomOut = (ImageView) findViewById(R.id.ivZoomout);
-		// The zoom buttons start hidden but keep their listeners, so making them visible is enough
-		// to enable zooming.
+		// The zoom buttons start hidden and keep their listeners; they are shown, together with
+		// keyboard zoom, only when the caller asks for zoom through SHOW_ZOOM.
 		mIvZoomIn.setVisibility(View.INVISIBLE);
 		mIvZoomOut.setVisibility(View.INVISIBLE);
 
@@ -51,15 +58,27 @@
 
 		mNaviMapTurnView.setActivity(this);
 		
+		// -1 is passed to the view whenever no index was supplied.
+		int nSelectIndex = -1;
 		Intent intent = this.getIntent();
 		if (null != intent) {
-			// -1 is passed to the view whenever no index was supplied.
-			int nSelectIndex = intent.getIntExtra(SELECT_INDEX, -1);
-			mNaviMapTurnView.onSelectIndex(nSelectIndex);
-		} else {
-			mNaviMapTurnView.onSelectIndex( -1);
+			nSelectIndex = intent.getIntExtra(SELECT_INDEX, -1);
+			mShowZoom = intent.getBooleanExtra(SHOW_ZOOM, false);
 		}
+		setZoomEnabled(mShowZoom);
+		mNaviMapTurnView.onSelectIndex(nSelectIndex);
 
+	}
+
+	/**
+	 * Shows or hides the zoom buttons and records whether zoom input is accepted, so the buttons
+	 * and the plus and minus keys always agree.
+	 */
+	private void setZoomEnabled(boolean enabled) {
+		mShowZoom = enabled;
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		mIvZoomIn.setVisibility(visibility);
+		mIvZoomOut.setVisibility(visibility);
 	}
 
 	@Override
@@ -79,6 +98,22 @@
 		// Set on every resume, so the window type is reapplied each time this screen returns to
 		// the foreground.
 		MapBitmap.setWndType(3);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mShowZoom && null != mNaviMapTurnView) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				mNaviMapTurnView.onZoomIn();
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+				mNaviMapTurnView.onZoomOut();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
